The company-type picker can send its caller a wrong or empty answer. A click on any RelativeLayout that is not one of the nine option rows still closes the screen with result code 200 and an empty "companypropertiesid". The back button and the rows are told apart by widget type, so a layout change can quietly break either one. A quick second tap can also replace a choice already made. The picker should return only one of the nine real codes and stay open on stray clicks. It should deliver the first choice only.

Today onClick sorts clicks into two groups by widget type. Anything that is a RelativeLayout goes into the option branch. Everything else goes into a second switch that only knows bt_back. In the option branch, result starts as an empty string, and the switch over the nine row ids overwrites it with "0" through "8". After the switch the code always builds an Intent, puts result under "companypropertiesid", calls setResult(200, data) and finishes. The comments in that branch admit it: an unlisted RelativeLayout id keeps the empty string, and that empty code is still sent back.

So the error path here is silent and looks like success. The caller gets the same result code, 200, that a valid choice gives, and an extra that is present but empty. The picker is started from JobFragment, which probably checks for 200 and then reads the extra as a company-type code. An empty string there is a value no row produces. Whatever the fragment does with it, such as showing a label or sending it with a search, it is acting on data that means nothing. The picker should be the place where that mistake is stopped, because only the picker knows which nine codes are real.

The type check is the second weak spot, and the comment above it spells out the rule it depends on. Every option row must stay a RelativeLayout, and the back button must never be one. Suppose a row is rebuilt as another layout type later. Its click then falls into the else branch, misses bt_back, and hits default: the tap does nothing and nobody is told. If bt_back were ever swapped for a RelativeLayout, pressing back would return an empty code with 200 instead of cancelling. In both cases the widget type decides the meaning of a click, when the id already says it exactly.

The third gap is timing. finish() does not stop the activity at once. A second tap that is already queued, for example on another row, can still reach onClick. It then calls setResult again with a different code. The result is probably handed to the caller only when the activity is torn down, so the later tap would win over the choice the user actually made first.

My plan is to change how onClick decides, not what it returns for valid rows. At the top, if isFinishing() is already true, the click is ignored, so the first choice is the one that sticks. Next, the back button is recognised by comparing v.getId() with R.id.bt_back. It keeps doing what it does now: finish() with no setResult, which gives the caller RESULT_CANCELED and no data. Every other view goes through the existing switch over the nine row ids.

result now starts as null instead of "". After the switch, a null result means the view was not one of the nine rows. The method then returns without calling setResult or finish, so the screen stays open and the user can still pick a real option.

I thought about moving the switch into a helper that maps an id to a code and returns null for unknown ids. It would read well, but every case line would move or change for no change in behaviour. Keeping the switch where it is, with the same case lines and the same codes, makes it plain that the nine mappings are untouched. Only the entry to the method and the code after the switch change.

I also thought about treating an unknown option as a cancel: finish with no result, like back. That would close the screen on a click the user did not mean as back, and the caller could not tell it apart from a real cancel. Staying open is the more honest answer to a click the picker cannot read.

Here are some example inputs. A tap on rl_companyproperties_03 gives "3" with code 200 and closes the screen, both before and after the change. A tap on a RelativeLayout whose id is not one of the nine gives "" with 200 and closes the screen today. After the change it gives no result and the screen stays open. A tap on bt_back finishes with RESULT_CANCELED in both versions. Say rows 02 and then 05 are tapped quickly. Today both calls reach setResult, and the caller probably sees "5". After the change the second tap finds isFinishing() true and is dropped, so the caller sees "2".

Some edge cases. No listener is registered on any view other than the back button and the nine rows in initListener, so the "unknown view" path is defensive and should not run with the current layout. It protects against a listener added later without a matching case, which is exactly how the empty code could appear. The back button is matched before the finishing check? No: the finishing check comes first. That is fine, because pressing back on a screen that is already closing has nothing left to do.

Nothing a caller relies on changes. The extra key stays "companypropertiesid", the result code stays the literal 200, and the nine codes stay "0" to "8". The RelativeLayout import is still needed for the fields. The field comment still holds, since the rows are still RelativeLayouts found in initView; only onClick no longer depends on that.

Some comments become false and need mending. The file header says any RelativeLayout is treated as an option and other views are only checked for the back button; it needs to describe matching by id, stray clicks leaving the screen open, and late taps being ignored. The comment about the type check goes away with the check. The comment about the empty string is replaced by one about null meaning "not an option row". The comment on the back branch moves with it.

A test should pin these down. A click on each of the nine rows returns its code with 200 and finishes. A click on bt_back finishes with RESULT_CANCELED and no data. A click routed to onClick with an unrelated id neither sets a result nor finishes. After a first row click, a second row click leaves the first code in place.

@@ -1,8 +1,10 @@
 /*
  * Offers nine company-type options and returns the tapped one to the caller: each option row sends
  * a code string under "companypropertiesid" with result code 200, then the screen closes. One
- * click handler serves the rows and the back button. Any RelativeLayout is treated as an option,
- * and other views are only checked for the back button. fillData has nothing to load.
+ * click handler serves the rows and the back button. The back button is recognised by its id;
+ * any other view must be one of the nine option rows, and a click on anything else sends nothing
+ * back and leaves the screen open. Taps that arrive after the screen has begun to close are
+ * ignored, so the first choice is the one returned. fillData has nothing to load.
  */
 package com.work.zhibao.ui;
 
@@ -74,12 +76,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every option row must stay a RelativeLayout and the back button must not be one, because
-		// this type check decides which branch handles the click.
-		if(v instanceof RelativeLayout){
-			// This stays empty for a RelativeLayout with an unlisted id, and that empty code is
-			// still sent back.
-			String result = "";
+		// Once a choice has started closing the screen, a second quick tap on another row must
+		// not replace the code that was already handed back.
+		if (isFinishing()) {
+			return;
+		}
+		// The back button is told apart by its id, so the widget types in the layout do not
+		// decide which branch handles the click.
+		if(v.getId() == R.id.bt_back){
+			// Finishing without setResult gives the caller RESULT_CANCELED and no data.
+			finish();
+		}else {
+			// This stays null for any view that is not one of the nine option rows.
+			String result = null;
 			switch (v.getId()) {
 			case R.id.rl_companyproperties_00:
 				// Codes follow the row suffix without a leading zero, running from "0" to "8".
@@ -121,21 +130,16 @@
 			default:
 				break;
 			}
+			if (result == null) {
+				// An unknown view sends no empty code back; the screen stays open so that one of
+				// the listed options can still be picked.
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("companypropertiesid", result);
 			// The literal 200 is used instead of RESULT_OK, so the caller must check for 200.
 			setResult(200, data);
 			finish();
-		}else {
-			switch (v.getId()) {
-			case R.id.bt_back:
-				// Finishing without setResult gives the caller RESULT_CANCELED and no data.
-				finish();
-				break;
-				
-			default:
-				break;
-			}
 		}
 	}
 
